The named API level checks have gaps. There is no at-least check for API 25, 27 or 32, and API 31 and 33 can be tested only by release letter or name, not by number as 30, 28 and 26 can. API 32 has no exact check either, although 31 and 33 do. Callers who need those levels must combine other checks or compare SDK_INT themselves, and can then lose lint's NewApi support. Every level from 23 to 33 should have an at-least check in both naming styles, and 32 an exact one. Existing checks must keep their results.

This object gives names to comparisons of Build.VERSION.SDK_INT with a constant from Build.VERSION_CODES. The at-least checks come in two styles: one uses the release letter or name, such as greaterEqualR, and the other uses the API number, such as is30OrHigher. The header comment says that several pairs give the same answer under two names. "Several" is the honest word, because the pairing is incomplete.

The gaps are of two kinds. S and TIRAMISU have greaterEqualS and greaterEqualTiramisu but no check with 31 or 33 in the name. The intermediate releases N_MR1, O_MR1 and S_V2, which are API 25, 27 and 32, have no check in either style. The exact checks for S and TIRAMISU also leave a hole between them, since equalS compares with 31 and equalTiramisu compares with 33.

API 32 shows the cost best. With SDK_INT at 32, greaterEqualS returns true, equalS returns false, and both TIRAMISU checks return false. A caller who wants something that arrived in 32 has to write greaterEqualS() && !equalS(), which is correct but obscure. Lint reads the annotation on greaterEqualS as proof of level 31 only, so a call that needs 32 probably still raises a NewApi warning behind that condition. With the new checks, equalSV2, greaterEqualSV2, is31OrHigher and is32OrHigher all return true on 32, while is33OrHigher returns false.

The older gaps behave the same way. On a device at 27, greaterEqualO returns true and is28OrHigher returns false, so the nearest existing checks cannot separate 27 from 26. The new greaterEqualOMR1 and is27OrHigher compare with O_MR1: they return true on 27 and false on 26. Likewise greaterEqualNMR1 and is25OrHigher return true on 25 and false on 24.

I considered a single function that takes the level as a parameter, which ChecksSdkIntAtLeast can also describe. It would cover every level at once, but it would bring a third style into an object whose whole purpose is fixed names, and each caller would have to supply the constant again. Callers already mix the two existing styles, even asking for is28OrHigher and greaterEqualP within the same utility code, so the useful step is to make both styles complete. I also keep the direct comparison in each function instead of having one name delegate to the other, because the neighbouring pairs are written that way.

Each new function needs its own ChecksSdkIntAtLeast with the constant that its body compares with. A mismatch there would be worse than a missing annotation: if the annotation claimed 32 while the body tested 31, lint would accept a call that fails at run time on a device at 31. The annotation on equalSV2 is sound as well, because a true result from an exact match with 32 does imply that at least 32 is present.

I stop at TIRAMISU on purpose. The object already refers to Build.VERSION_CODES.TIRAMISU, so the SDK it compiles against must also define the earlier N_MR1, O_MR1 and S_V2 constants. A constant for a later release might need a higher compile SDK, which is a build setting and a separate decision. I also leave the exact checks for older releases alone: only 32 breaks an otherwise continuous run from Q to TIRAMISU, and nothing here suggests a need for exact matches below that.

No existing function changes its comparison, so callers get the same answers as before, and equalS in particular stays false on 32. Widening equalS to include 32 would be tempting, since both levels belong to the Android 12 generation, but it would silently change a result that its comment states explicitly. The header comment does have to change, because "several pairs" understates the pairing once every level from 23 to 33 has one. It should also say that the exact checks start at 29, so that nobody expects one for every level.

A test should set SDK_INT to each value from 23 to 33, probably through whatever Android test support the project has, and compare every check with a small table. The values that matter most are the boundaries: 24 and 25 for N_MR1, 26 and 27 for O_MR1, and 31, 32 and 33 for S_V2. At 33, equalSV2 must be false while greaterEqualSV2 stays true. The test should also assert that the two names for each level agree, since the comparisons are written out separately and a wrong constant in one of them would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Named checks of the running API level against Build.VERSION_CODES, either at-least or
- * exactly-equal. Several pairs give the same answer under two names, such as is30OrHigher and
- * greaterEqualR.
+ * exactly-equal. Every API level from 23 (M) to 33 (TIRAMISU) has an at-least check under two
+ * names that give the same answer, such as is30OrHigher and greaterEqualR. Exact checks exist
+ * only for the levels from 29 (Q) to 33.
  */
 package com.privetec.sdk.core.utils
 
@@ -15,6 +16,12 @@
      */
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.TIRAMISU)
     fun greaterEqualTiramisu(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+    /**
+     * Same result as greaterEqualTiramisu; TIRAMISU is API 33.
+     */
+    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.TIRAMISU)
+    fun is33OrHigher(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
     /**
      * An exact match is false on later releases: on API 34 this returns false while
@@ -50,6 +57,15 @@
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.P)
     fun is28OrHigher(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
 
+    /**
+     * O_MR1 is API 27, so this is false on 26, where greaterEqualO is already true.
+     */
+    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.O_MR1)
+    fun greaterEqualOMR1(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+
+    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.O_MR1)
+    fun is27OrHigher(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.O)
     fun greaterEqualO(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
@@ -58,6 +74,15 @@
      */
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.O)
     fun is26OrHigher(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+    /**
+     * N_MR1 is API 25, so this is false on 24, where greaterEqualN is already true.
+     */
+    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.N_MR1)
+    fun greaterEqualNMR1(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+
+    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.N_MR1)
+    fun is25OrHigher(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
 
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.N)
     fun greaterEqualN(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
@@ -79,4 +104,22 @@
 
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.S)
     fun greaterEqualS(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.S)
+    fun is31OrHigher(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+    /**
+     * True on API 32 only, the level that lies between equalS and equalTiramisu.
+     */
+    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.S_V2)
+    fun equalSV2(): Boolean = Build.VERSION.SDK_INT == Build.VERSION_CODES.S_V2
+
+    /**
+     * S_V2 is API 32, so this is false on 31, where greaterEqualS is already true.
+     */
+    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.S_V2)
+    fun greaterEqualSV2(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2
+
+    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.S_V2)
+    fun is32OrHigher(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2
 }
